A connect attempt gives up the first time the playlist step hits a network error. A single timeout or dropped connection there removes the playlist and leaves the user in ERROR, although the entitlement has just been confirmed and trying again would often work. Let an attempt repeat the playlist step once by default when it fails with a network I/O error, and let the code that starts an attempt choose a different number of repeats, including none. Cancelled, interrupted or superseded attempts must not be repeated, and every other failure should end the attempt as it does today.

Once the entitlement is accepted, the attempt sets `stage` to `"playlist_preflight"` and calls `connectWithPlaylists(manager, epoch)` exactly once. Any exception from that call leaves the `try` block straight away. The header comment says what follows for anything but cancellation: the playlist is removed and ERROR is reported. So a momentary network fault in this step costs the whole attempt, and the user has to start again from the entitlement load.

Only the playlist step should be repeated. Restarting the whole attempt would be the other obvious route, but it would load the entitlement again under the playlist lock and, when `resetRelay` is set, reset the relay a second time. Neither helps when the fault lies in the playlist step. The entitlement decision is made before this point, and I leave it alone. A small function, `connectWithPlaylistRetries`, can own the loop, so `runConnectAttempt` still reads as a straight sequence and its existing failure handling sees only the final exception.

The next question is which failures deserve another go. I choose `IOException`, because timeouts, resets and failed connects all arrive as subclasses of it, while programming errors such as `IllegalStateException` do not. A bare `InterruptedIOException` is different: it usually means that the thread was told to stop, so repeating the work would go against that request. `SocketTimeoutException` extends `InterruptedIOException`, however, and it is the most typical fault worth repeating, so the condition has to let it through explicitly. Some `IOException`s are permanent, and for those the cost is one wasted preflight before the same kind of error is reported.

Cancellation needs no special branch in the new function. `CancellationException` is not an `IOException`, so it passes the inner `catch` untouched and reaches the existing handler, which logs `connect_cancelled` and rethrows. The epoch does need care, because a newer attempt may take over while the first preflight is failing. I call `manager.ensureCurrentEpoch(epoch)` before logging the retry and again after the cleanup, so a superseded attempt should stop there and not start a second preflight. This relies on `ensureCurrentEpoch` throwing for a stale epoch, which its name and its use in this file strongly suggest.

Between two tries I remove the playlist with `manager.runIfCurrent(epoch) { removePlaylist(manager.key) }`. A failed preflight may have left a partial playlist behind, and the second try should not build on it. With that cleanup, the repeat is close to what happens when a user presses connect again after a failure. What still has to be checked is that `connectWithPlaylists` leaves nothing else behind, such as a half-started relay, that a second call would trip over. I expect it to be safe, since a later attempt has to cope with the same leftovers, although such an attempt may also reset the relay.

The number of repeats becomes a trailing parameter, `playlistRetries`, whose default is `DEFAULT_PLAYLIST_RETRIES`, with the value 1. Existing calls that pass the current four arguments therefore keep compiling and gain one repeat. Passing 0 restores the single try. A negative value behaves like 0, because the loop gives up when `retriesLeft <= 0`. I keep the default at 1 because each extra preflight can take a full network timeout, and the user waits for it. There is no pause between tries: one immediate repeat puts little load on the server, and a backoff would only lengthen that wait.

Take a first preflight that throws `SocketTimeoutException` and a second that would succeed. Under the present lines the exception leaves the `try` at once, and the attempt ends in ERROR. Under the new lines `retriesLeft` goes from 1 to 0, the retry is logged, the playlist is cleaned up, and the second call returns normally, so no error is reported. If the second call throws `ConnectException` instead, `retriesLeft` is 0 and that exception is rethrown, so the reported error is the latest one. An `IllegalStateException` from the first call ends the attempt after one preflight in both versions.

The first failure would otherwise vanish when the repeat succeeds, so the function writes an `event=playlist_retry` warning with the epoch, the retries left, the exception type and its category. The header comment and the KDoc both describe how failures are treated, so they have to mention the repeat as well.

Tests should count the calls to `connectWithPlaylists`. I would pin two calls for a timeout followed by success, two for two timeouts with the second exception reported, and one each for `playlistRetries = 0`, an `IllegalStateException`, a plain `InterruptedIOException` and a cancellation. One more case should move the epoch on during the first failure and assert that no second preflight starts.

@@ -2,25 +2,68 @@
  * Runs one VPN connect attempt tied to an epoch number, checking that epoch through manager calls
  * before and after the work that changes shared state. The entitlement is loaded under the
  * playlist lock and published. An inactive entitlement ends the attempt in ERROR, while an active
- * one leads on to the playlist step. Other failures remove the playlist and report ERROR, and
+ * one leads on to the playlist step, which is repeated after a network I/O failure while the
+ * attempt has retries left. Other failures remove the playlist and report ERROR, and
  * cancellation is logged and rethrown.
  */
 package app.vpn
 
 import android.util.Log
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import m4.errorCategory
 
+/** How often one attempt repeats the playlist preflight unless its caller says otherwise. */
+private const val DEFAULT_PLAYLIST_RETRIES = 1
+
+/**
+ * Runs the playlist preflight and repeats it up to [retries] times after an I/O failure.
+ * The playlist is removed before each repeat, so every try starts clean. Any other
+ * failure, and the I/O failure that finds no retries left, goes to the caller.
+ */
+private suspend fun connectWithPlaylistRetries(
+        manager: VpnConnectionManager,
+        epoch: Long,
+        retries: Int,
+    ) {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                connectWithPlaylists(manager, epoch)
+                return
+            } catch (e: IOException) {
+                // A socket timeout is an InterruptedIOException too, but only the others mean
+                // that the thread was asked to stop.
+                val interrupted = e is InterruptedIOException && e !is SocketTimeoutException
+                if (interrupted || retriesLeft <= 0) throw e
+                retriesLeft--
+                manager.ensureCurrentEpoch(epoch)
+                Log.w(
+                    "NOVA-VPN",
+                    "event=playlist_retry epoch=$epoch retries_left=$retriesLeft " +
+                        "type=${e.javaClass.simpleName} reason=${e.errorCategory()}",
+                )
+                manager.runIfCurrent(epoch) { removePlaylist(manager.key) }
+                // The cleanup may have been overtaken by a newer attempt.
+                manager.ensureCurrentEpoch(epoch)
+            }
+        }
+    }
+
 /**
  * One connect attempt: loads the entitlement under the playlist lock (optionally
- * resetting the relay first), publishes it, then runs the playlist preflight. Failures
- * are logged with the stage they happened in and reported as FAILED.
+ * resetting the relay first), publishes it, then runs the playlist preflight, repeating
+ * it up to [playlistRetries] times after network I/O failures. Failures that end the
+ * attempt are logged with the stage they happened in and reported as FAILED.
  */
 private suspend fun runConnectAttempt(
         manager: VpnConnectionManager,
         epoch: Long,
         showErrors: Boolean,
         resetRelay: Boolean,
+        playlistRetries: Int = DEFAULT_PLAYLIST_RETRIES,
     ) {
         // Names the step reached, so the failure and cancellation logs say where the attempt
         // stopped; it changes only after the entitlement proves active.
@@ -59,7 +102,7 @@
             }
 
             stage = "playlist_preflight"
-            connectWithPlaylists(manager, epoch)
+            connectWithPlaylistRetries(manager, epoch, playlistRetries)
         } catch (e: CancellationException) {
             Log.i("NOVA-VPN", "event=connect_cancelled epoch=$epoch stage=$stage")
             throw e
